A page that needs a signed-in user can wait behind the login, but order pages and address pages follow different rules. Opening an address page while signed in leaves an earlier waiting page in place, so a later successful login can open a page the user has moved on from. After a login, an address page checks again that the user is signed in, while an order page opens regardless. All pages should follow one rule: opening any page drops the one that was waiting, and a user who is still signed out gets the login again.

The navigator keeps the page that waits for the login in three separate variables: `pendingIntent`, `pendingRequestCode` and `pendingFragment`. Two functions store a page in them, `startIntent` for pages without an answer and `startForResult` for pages whose answer comes back under a request code. Each has its own signed-in test and its own call that opens the login, and the two have drifted apart.

The first difference is what happens to a page that already waits. When the user is signed in, `startIntent` sets `pendingIntent` to null before it starts the new page. `startForResult` has no such step: in the signed-in case it goes straight to `ActivityLauncher`. Whatever was waiting stays there, and the next `handleResult` with `RESULT_OK` opens it.

Take a concrete sequence. The user is signed out and `startIntent` receives an order intent, so `pendingIntent` holds that intent, `pendingRequestCode` is 0 and the login opens under `REQUEST_LOGIN`. Suppose the user then becomes signed in without that login result reaching `handleResult`, and calls `openOrderWithEnter` with `callType` 7. The address search starts under `REQUEST_NON_MAP_ADDRESS`, but `pendingIntent` still holds the order intent. If `handleResult` runs later with `RESULT_OK`, the old order page opens. With a single rule, opening the address search drops the waiting order page, and the later `handleResult` finds nothing and returns.

I do not expect that sequence to be common, because a login result probably reaches the navigator in the normal flow. Still, the outcome depends only on which of the two functions the second page went through, and no caller can be expected to know that.

The second difference is in `handleResult`. If `pendingRequestCode` is not 0, it calls `startForResult`, which tests `isLoggedIn()` again. If it is 0, it calls `ActivityLauncher.start` directly. So when a login returns `RESULT_OK` but `isLoggedIn()` is still false, a waiting address page leads back to the login, whereas a waiting order page opens for a signed-out user. The class comment says that the login opens first for a signed-out user, so the address page has the right behaviour and the order page should match it.

With values: an order page waits, `resultCode` is `RESULT_OK` and `isLoggedIn()` returns false. Today the order page starts at once. Under the single rule the login opens again under `REQUEST_LOGIN` and the order page keeps waiting. If `isLoggedIn()` returns true, which should be the usual case, the order page starts exactly as it does now.

I could patch both spots: clear `pendingIntent` in the signed-in branch of `startForResult`, and add a test in `handleResult`. That would leave two copies of the same decision and three variables that only make sense together, which is how the difference arose. I prefer to describe a page to open as one value and to have one function that decides between opening it and opening the login.

That value is a small private class, `PageRequest`, with the intent, an optional request code and an optional fragment. The request code becomes a nullable `Int`, so a page without an answer has null there, not the 0 that `handleResult` compares against today. One variable, `waitingPage`, replaces the three, so a page cannot be half remembered or half forgotten.

`openPage` then holds the rule. If the user is signed in, it sets `waitingPage` to null and launches the page; otherwise it stores the page and opens the login. `handleResult` takes the waiting page, clears it, and passes it back to `openPage` when the result is `RESULT_OK`. I clear before reopening because `openPage` may store the page again if the user is still signed out, and clearing afterwards would lose it. Any other result code drops the page, as today.

How a page is launched has to stay as it is. A page with no request code goes through `ActivityLauncher.start` on the activity. A page with one goes through the fragment when there is a fragment and `isAdded` is true, and through the activity otherwise. The `isAdded` test must run at launch time and not when the request is created, because the fragment can be detached while the login is open. Keeping it in `launch` preserves that timing, both for immediate launches and for those that follow a login.

The public surface does not move. `FreightHomeFragmentPresenter` calls `openOrderWithEnter`, `openFreightOrder`, `navigate`, `startIntent`, `handleResult`, `clear` and `destroy`, and all of them keep their names and parameters. `startIntent` still ignores a null intent. `handleResult` keeps its `intent` parameter although the body does not need it, since the presenter passes one. `callType` 7 still selects the non-map request codes, and every other value the map ones.

`clear` and `destroy` have identical bodies today. I keep both because both are called, but let `destroy` delegate to `clear`, so that only one place forgets the waiting page. The class comment should also state that only one page waits at a time, since callers can notice that rule.

One thing I leave alone is a second request made while signed out. Today the newer page replaces the waiting one and the login is opened again, and `openPage` does the same. Suppressing the second login would be tempting, but if the first login's result never arrived, the user would tap and get nothing.

Tests should pin the two differences and the parts that must not move. Signed out, request an order page, switch to signed in, open an address page, then deliver `RESULT_OK`: only the address page may have started. With an order page waiting, `RESULT_OK` and a user still signed out, the login must open again, and a later `RESULT_OK` with a signed-in user must open the order page once. A waiting address page should launch from its fragment if that is still added and from the activity if not, with the same request code either way. Finally, a cancelled login followed by a successful one must open nothing.

@@ -21,16 +21,16 @@
 /**
  * Opens the freight home's pages: the freight address search and the common addresses for one
  * end of the order (their answer comes back to the home page), and the order page. Each needs a
- * signed-in user: signed out, the login opens first and the page waits for it.
+ * signed-in user: signed out, the login opens first and the page waits for it. Only one page
+ * waits at a time, the last one asked for; opening any page drops the one that was waiting.
  */
 class FreightOrderNavigator(
     private val activity: FreightMainActivity,
     private val homeFragment: FreightHomeFragment
 ) {
 
-    private var pendingIntent: Intent? = null
-    private var pendingRequestCode = 0
-    private var pendingFragment: FragmentBase? = null
+    /** The page that opens once the login succeeds; null: none waits. */
+    private var waitingPage: PageRequest? = null
 
     /** Opens the order page of [data] at once (an order that needs no address first). */
     fun openOrder(data: ToAddOrderIntentData) {
@@ -50,7 +50,8 @@
     fun openOrderWithEnter(data: AddressEditIntentData, callType: Int, fragment: FragmentBase?) {
         val intent = Intent(activity, SearchAddressActivity::class.java)
             .putExtra("AddressEditIntentData", data)
-        startForResult(intent, if (callType == 7) REQUEST_NON_MAP_ADDRESS else REQUEST_MAP_ADDRESS, fragment)
+        val requestCode = if (callType == 7) REQUEST_NON_MAP_ADDRESS else REQUEST_MAP_ADDRESS
+        openPage(PageRequest(intent, requestCode, fragment))
     }
 
     /**
@@ -62,7 +63,8 @@
             .putExtra("SendType", sendType)
             .putExtra("AddressType", addressType)
             .putExtra("SearchResultItem", item)
-        startForResult(intent, if (callType == 7) REQUEST_NON_MAP_COMMON else REQUEST_MAP_COMMON, fragment)
+        val requestCode = if (callType == 7) REQUEST_NON_MAP_COMMON else REQUEST_MAP_COMMON
+        openPage(PageRequest(intent, requestCode, fragment))
     }
 
     /** The address search opened on [keyword] for the loading address near [item]. */
@@ -72,61 +74,76 @@
         val intent = Intent(activity, SearchAddressActivity::class.java)
             .putExtra("AddressEditIntentData", data)
             .putExtra("SearchKey", keyword)
-        startForResult(intent, REQUEST_MAP_ADDRESS, null)
+        openPage(PageRequest(intent, REQUEST_MAP_ADDRESS))
     }
 
     /** Opens [intent] when signed in; else the login, and [intent] once it succeeds. */
     fun startIntent(intent: Intent?) {
         if (intent == null) return
+        openPage(PageRequest(intent))
+    }
+
+    /**
+     * The login came back: a successful one opens the page that waited (or the login again, when
+     * the user is still signed out), any other drops it.
+     */
+    fun handleResult(intent: Intent, resultCode: Int) {
+        val page = waitingPage ?: return
+        // Cleared first: openPage may have to let the page wait again.
+        waitingPage = null
+        if (resultCode == Activity.RESULT_OK) {
+            openPage(page)
+        }
+    }
+
+    /** Forgets the page that waits for the login, if any. */
+    fun clear() {
+        waitingPage = null
+    }
+
+    /** The navigator is no longer used: nothing may wait in it. */
+    fun destroy() {
+        clear()
+    }
+
+    /** Opens [page] when signed in; else the login, with [page] waiting for it. */
+    private fun openPage(page: PageRequest) {
         if (isLoggedIn()) {
-            pendingIntent = null
-            ActivityLauncher.start(activity, intent)
+            waitingPage = null
+            launch(page)
         } else {
-            pendingIntent = intent
-            pendingRequestCode = 0
-            pendingFragment = null
+            waitingPage = page
             ActivityLauncher.startForResult(activity, IntentFactory.createLoginIntent(activity), REQUEST_LOGIN)
         }
     }
 
-    /** The login came back: a successful one opens the page that waited. */
-    fun handleResult(intent: Intent, resultCode: Int) {
-        val waiting = pendingIntent ?: return
-        val requestCode = pendingRequestCode
-        val fragment = pendingFragment
-        pendingIntent = null
-        pendingFragment = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != 0) startForResult(waiting, requestCode, fragment) else ActivityLauncher.start(activity, waiting)
-        }
-    }
-
-    fun clear() {
-        pendingIntent = null
-        pendingFragment = null
-    }
-
-    fun destroy() {
-        pendingIntent = null
-        pendingFragment = null
-    }
-
-    private fun startForResult(intent: Intent, requestCode: Int, fragment: FragmentBase?) {
-        if (!isLoggedIn()) {
-            pendingIntent = intent
-            pendingRequestCode = requestCode
-            pendingFragment = fragment
-            ActivityLauncher.startForResult(activity, IntentFactory.createLoginIntent(activity), REQUEST_LOGIN)
-            return
-        }
-        if (fragment != null && fragment.isAdded) {
-            ActivityLauncher.startForResult(fragment, intent, requestCode)
+    /**
+     * Starts [page]. Its fragment may have been detached while the login was open: the answer then
+     * goes to the activity.
+     */
+    private fun launch(page: PageRequest) {
+        val requestCode = page.requestCode
+        val fragment = page.fragment
+        if (requestCode == null) {
+            ActivityLauncher.start(activity, page.intent)
+        } else if (fragment != null && fragment.isAdded) {
+            ActivityLauncher.startForResult(fragment, page.intent, requestCode)
         } else {
-            ActivityLauncher.startForResult(activity, intent, requestCode)
+            ActivityLauncher.startForResult(activity, page.intent, requestCode)
         }
     }
 
     private fun isLoggedIn(): Boolean = AppUtil.isLoggedIn(AppInstance.getInstance())
+
+    /**
+     * A page to open: its [intent], the [requestCode] its answer comes back under (null: no answer
+     * is wanted) and the [fragment] that takes the answer (null: the activity does).
+     */
+    private class PageRequest(
+        val intent: Intent,
+        val requestCode: Int? = null,
+        val fragment: FragmentBase? = null
+    )
 
     companion object {
         const val REQUEST_MAP_ADDRESS = 57
